Battery temperature always reaches the display in whole degrees Celsius. The Fahrenheit value is already calculated for every battery broadcast, but it is thrown away, so a dashboard used in Fahrenheit has no way to show it. I want the unit to be selectable at runtime, with Celsius staying the default. When the unit changes, the display should switch right away instead of waiting for the next battery change. The temperature should also be readable on demand, the way Wi-Fi strength and connection already are, so screens and tests can query it directly.

Today `BatterySetFromIntent` reads `EXTRA_TEMPERATURE`, which is in tenths of a degree Celsius. It divides by ten and computes both `temp_c` and `temp_f`, then rounds each into `temp_c_r` and `temp_f_r`. Only `temp_c_r` goes out, as `{abt}`` plus the number. `temp_f_r` is dead, so a Fahrenheit reading is produced on every broadcast and then dropped. That looks like a unit switch that was started and never wired up. There is no field, parameter or method anywhere in the class that could select it.

Users who think in Fahrenheit see a number they have to convert themselves. The class already owns the conversion, and its job is to turn battery broadcasts into the display strings. So the choice of unit belongs here, not in `DisplayManager`, which only receives a tagged value and has no idea whether it is a temperature.

I'll keep the protocol exactly as it is: the same `{abt}` tag, a whole number after the backquote, and no unit suffix. The display side and anything that parses these strings keep working, because only the number changes, and only once someone opts in. The default stays Celsius, so `DashActivity`, which just calls `ObserveBattery` and `UnObserveBattery`, gets the same strings as before.

The unit lives in a private static boolean, `m_tempFahrenheit`, defaulting to false. That matches how the class keeps its other state in static fields, such as the receivers and the RSSI bounds. An enum or a string unit would be heavier than a two-way choice needs. Kelvin or anything else is not something a car dashboard plausibly wants.

Setting the flag alone leaves an awkward gap. The battery receiver fires only when `ACTION_BATTERY_CHANGED` is broadcast again, and that can take minutes while the phone is plugged in and stable. After a switch to Fahrenheit, the display would keep showing, say, 32 until the next change, and then jump to 89 with no apparent cause. The setter therefore takes a `Context`. When the context is non-null, it re-reads the current state and pushes a fresh `{abt}` value in the new unit.

The re-read relies on the same fact that the existing comment in `ObserveBattery` mentions: the battery broadcast is sticky. Calling `registerReceiver(null, filter)` with the battery filter returns the last sticky intent without registering anything. It needs no receiver, leaves `m_receiverBattery` untouched, and needs no matching unregister. This keeps the rule in the header comment intact, that every Observe is paired with an UnObserve, because no new registration is created.

That same read is what an on-demand getter needs. So I add `GetBatteryTemperature(Context)`, beside `GetWifiSignalStrength` and `IsWifiConnected`, which already give facts on demand instead of by broadcast. The setter calls it. A missing sticky intent, or one without a temperature extra, has to be reported somehow. Returning 0 would be misleading, since 0 is a real temperature, and -1 is a real temperature too. I use a public constant, `TEMPERATURE_UNKNOWN`, set to `Integer.MIN_VALUE`. In that case the setter sends nothing, just as `BatterySetFromIntent` sends nothing when the extra is -1.

To keep the broadcast path and the on-demand path from drifting apart, the rounding and conversion move into one private helper, `TemperatureFromExtra`. It takes the raw tenths, divides by ten, and returns either `Math.round(temp_c)` or `Math.round(32 + 1.8f * temp_c)`. These are the same formulas the current lines use. `BatterySetFromIntent` then sends `"{abt}`" + TemperatureFromExtra(temp)` inside its existing `temp != -1` check. The unused locals go away, and the comment in that block, which promises Celsius only, has to be corrected to describe both units.

Take an extra of 315. Under the present lines that is 31.5 °C, rounded to 32, and `{abt}`32` is sent, while the unused `temp_f_r` holds `Math.round(88.7f)` = 89. Under the new lines with the default unit, the string is still `{abt}`32`. After `SetBatteryTemperatureFahrenheit(context, true)`, the setter immediately sends `{abt}`89`, and every later broadcast with 315 also sends `{abt}`89`. Now take an extra of 0. In Celsius that gives `{abt}`0`. In Fahrenheit it gives 32 + 0 = 32, so `{abt}`32`.

Negative readings are possible in a cold car. An extra of -55 gives -5.5 °C. `Math.round(-5.5f)` rounds toward positive infinity and yields -5, the same as today. In Fahrenheit, -5.5 × 1.8 = -9.9, plus 32 gives 22.1, so 22. The helper does nothing different from the present rounding, so Celsius output matches the old output for every input.

A null context for the setter is a legitimate call. It means "just change the unit, I'll refresh later", so it returns right after storing the flag. `GetBatteryTemperature` assumes a non-null context, as `GetWifiSignalStrength` already does. A broadcast arriving on the main thread at the same moment as the setter could, at worst, send one more reading in either unit right before or after the refresh. The next reading corrects it, so I see no need for synchronisation on a static flag that is read on the main thread anyway.

The other tags are untouched: `{abl}`, `{abc}`, and all the Wi-Fi strings. Their ordering inside `BatterySetFromIntent` stays level, then temperature, then status. `TagsBattery` still lists the same three tags, because the set of tags does not change, only the unit of one value.

The header comment of the class describes what it emits and which calls give facts on demand. I'll extend it to say that temperature is Celsius unless Fahrenheit is chosen, and that the temperature can also be read on demand.

Tests should pin several things down. With the default unit, a battery intent carrying 315 sends `{abt}`32`. After selecting Fahrenheit, the same intent sends `{abt}`89`. `GetBatteryTemperature` returns 32 or 89 to match the unit once a sticky `ACTION_BATTERY_CHANGED` with that extra has been sent. It returns `TEMPERATURE_UNKNOWN` when no sticky intent exists. The setter with a non-null context pushes the refreshed value at once. The unit flag is static, so each test must reset it to Celsius to avoid leaking into the existing `SensorsTest` cases. Those cases, for Wi-Fi strength and connection, should be unaffected.

@@ -5,6 +5,8 @@
  * Observe call is paired with an UnObserve call on the same context. Signal strength comes from
  * WifiManager.calculateSignalLevel on newer platforms and from a linear RSSI map on older ones.
  * GetWifiSignalStrength and IsWifiConnected give the same facts on demand instead of by broadcast.
+ * Battery temperature is sent in whole degrees Celsius unless Fahrenheit has been chosen with
+ * SetBatteryTemperatureFahrenheit; GetBatteryTemperature gives the same reading on demand.
  */
 package slide.carFrenzy;
 
@@ -40,11 +42,40 @@
 	 * a step into a percentage.
 	 */
 	private static int levels =100+1;
+	/**
+	 * Unit of the {abt} temperature. False, the default, sends whole degrees Celsius; true sends
+	 * whole degrees Fahrenheit. The tag and the plain number after it stay the same either way.
+	 */
+	private static boolean m_tempFahrenheit=false;
+	/**
+	 * Returned by GetBatteryTemperature when there is no battery broadcast or it holds no
+	 * temperature, since 0 and -1 are real temperatures.
+	 */
+	public static final int TEMPERATURE_UNKNOWN=Integer.MIN_VALUE;
 	
 	static{
 		TagsBattery.add("tag_abl");
 		TagsBattery.add("tag_abt");
 		TagsBattery.add("tag_abc");
+	}
+	
+	/**
+	 * Chooses the unit of the battery temperature sent with the {abt} tag. When a context is
+	 * given, the current reading is sent again at once in the new unit, so the display does not
+	 * keep the old unit until the next battery change. A null context only stores the choice.
+	 */
+	public static void SetBatteryTemperatureFahrenheit(Context context_, boolean fahrenheit_){
+		m_tempFahrenheit=fahrenheit_;
+		if (context_==null)
+			return;
+		int temp=GetBatteryTemperature(context_);
+		if (temp!=TEMPERATURE_UNKNOWN){
+			DisplayManager.ReceiveDataSafe("{abt}`" + temp);
+		}
+	}
+	
+	public static boolean IsBatteryTemperatureFahrenheit(){
+		return m_tempFahrenheit;
 	}
 	
 	public static void ObserveBattery(Context context_){
@@ -96,12 +127,9 @@
 
 		
 		if (temp!=-1){
-			// E.g. an extra of 315 gives 31.5 degrees Celsius, which is sent rounded as 32.
-			float temp_c = temp/10f;
-			float temp_f = 32+(1.8f)*temp_c;
-			int temp_c_r=Math.round(temp_c);
-			int temp_f_r=Math.round(temp_f);
-			DisplayManager.ReceiveDataSafe("{abt}`" + temp_c_r);
+			// E.g. an extra of 315 gives 31.5 degrees Celsius, which is sent rounded as 32, or,
+			// when Fahrenheit is chosen, 88.7 degrees Fahrenheit, which is sent rounded as 89.
+			DisplayManager.ReceiveDataSafe("{abt}`" + TemperatureFromExtra(temp));
 		}
 		
 		
@@ -129,6 +157,34 @@
 		}
 		
 		DisplayManager.ReceiveDataSafe("{abc}`" + strStatus);
+	}
+
+	/**
+	 * Returns the current battery temperature in the chosen unit, rounded to a whole degree. It is
+	 * read from the sticky battery broadcast without registering a receiver, so nothing has to be
+	 * unregistered. Returns TEMPERATURE_UNKNOWN when there is no broadcast or no temperature in it.
+	 */
+	public static int GetBatteryTemperature(Context context_){
+		Intent intent = context_.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (intent==null)
+			return TEMPERATURE_UNKNOWN;
+		float temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+		if (temp==-1)
+			return TEMPERATURE_UNKNOWN;
+		return TemperatureFromExtra(temp);
+	}
+	
+	/**
+	 * Turns the temperature extra, in tenths of a degree Celsius, into whole degrees of the chosen
+	 * unit, e.g. 0 gives 0 in Celsius and 32 in Fahrenheit.
+	 */
+	private static int TemperatureFromExtra(float temp_){
+		float temp_c = temp_/10f;
+		if (m_tempFahrenheit){
+			float temp_f = 32+(1.8f)*temp_c;
+			return Math.round(temp_f);
+		}
+		return Math.round(temp_c);
 	}
 
 	public static void ObserveWifi(final Context context_){
